When an image load fails on the one-row-of-four card, the card falls back to the placeholder and never tries again. A brief network drop therefore leaves the picture missing until something sets the card's content again. A failed load, in image mode or product mode, should get a small, bounded number of further attempts with a pause before each, showing the placeholder meanwhile. Attempts must stop once the card shows other content, must not start while the card is off screen, and should continue when it returns. A url that keeps failing must still end on the placeholder.

Both setImageMode and setProductMode start an asynchronous load and give it an ImageTarget whose onLoadFailed does two things: it sets R.drawable.lable_zhanwei on the ImageView and sets that view's tag to null. Nothing else follows. The failure is final for that call, whatever caused it.

That is a poor answer to the most common kind of failure. On a phone, an image request often fails because the connection is gone for a second or two, and the same request would succeed shortly afterwards. HomeCmsOneRowFourProductCell calls setProductMode(productMaterial) and setImageMode(cellProspectImage), so a new attempt depends on the cell setting the content again. A card that simply stays on screen probably gets no such call, and it keeps the placeholder.

Take setImageMode("banner.png") with a first load that fails. Under the present lines, the tag goes from "banner.png" to null, the placeholder appears, and no further request is made. Under the new lines, the placeholder appears just as promptly, but the tag keeps the load. A second attempt starts 2000 ms later, and if it succeeds, its drawable replaces the placeholder.

Now take a url that always fails, for example one that points to a deleted picture. The present code makes one request. The new code makes three: the first one, a retry 2000 ms after the first failure, and another 4000 ms after the second failure. On the third failure, failureCount is 3, which exceeds MAX_LOAD_RETRIES at 2, so the tag becomes null and the card rests on the placeholder, the same end state as today. Two extra requests per dead url is a cost I accept, and the growing pause keeps a row of such cards from hammering the server.

I do not want to start the retry directly inside onLoadFailed. Glide does not allow a new load to be started from within a target callback, and an immediate retry would probably meet the same broken connection anyway. Posting the retry with postDelayed solves both problems, because the new load starts from a fresh message on the main thread.

The two callbacks are copies of each other apart from the ImageView and the url. Adding a failure counter and a pending flag to each copy would double the state and invite the two modes to drift apart. I therefore put one load with its retries into a private inner class, RetryingImageLoad, which takes the ImageView and the url. Both modes then behave identically on failure, and each call site shrinks to a single start() call.

The tag needs more care than before. Today the callbacks compare the tag with the url, and that is good enough when every load runs once. With delayed retries, the same url can be set twice, and a retry from the first call would still see a matching url and run next to the second load. Storing the load object itself in the tag and comparing by identity removes that case, because only the newest load for a view passes the check. One consequence is that when the same url is set again during a load, the older result is dropped and the newer load supplies the image. Any code outside this class that reads the tag as a string would break, but the tag serves these callbacks, so such code probably does not exist.

Switching modes shows a gap that matters more now. setImageMode hides ll_product but leaves the tag of iv_product_img alone, so a product load that is still running keeps passing its check, although the header comment says that a mode switch makes older results drop out. With retries, this would mean repeated requests for a hidden view. Setting iv_product_img.tag to null in setImageMode closes the gap and makes the header comment true in this direction too.

The window is the other boundary. A retry that fires after the card has left the screen wastes a request, and if the activity has been destroyed, starting a Glide load with its context can throw. So scheduleRetry posts only while isAttachedToWindow is true, and onDetachedFromWindow removes the callback of the current load for each ImageView.

Removing the callback must not lose the retry, though. The awaitingRetry flag stays true on the load, and onAttachedToWindow calls scheduleRetry for whatever load the tags hold. A load that fails before the card is first attached takes the same route: the failure is recorded, nothing is posted, and the pause begins on attachment. The pause restarts in full after a return to the window, which is simple and harmless.

I post on the card and not on the ImageView. At the time the card's onAttachedToWindow runs, its children are not attached yet, whereas the card itself already is, so the attachment check and the posting refer to the same view. A load that has been replaced may still have a runnable queued, but run() returns at once when the tag no longer holds that load, so it needs no separate removal.

run() also returns when awaitingRetry is false. A success sets the flag to false, so if an earlier attempt still delivers a drawable late, the queued retry does not load the same picture again. The same check makes a second queued runnable for one failure harmless.

For callers, the signatures of setImageMode and setProductMode do not change, and neither does the branch for an empty product url next to the changed lines, which shows the placeholder and sets the tag to null without starting a load. The low quality setting on the loader stays as it is. What callers can notice is the later appearance of an image after a failure and up to two additional requests for each url that fails.

A test should use a loader that can be made to fail on demand and a controllable main looper. It should check that a failure followed by a success ends with the drawable, that three failures end with the placeholder and a null tag, and that no fourth request follows. It should also set a second url during the pause and confirm that the first url is not requested again, switch to image mode during a product retry, and detach and reattach the card to see the retry held back and then resumed. Both modes deserve the first two cases, since they pass different views.

@@ -3,9 +3,10 @@
  * thumbnail, name and price. onMeasure derives the height from the 82:102 design size and calls
  * fitStyle, which rescales child sizes, margins and text by the ratio of the real width to 82dp.
  * setImageMode and setProductMode each make one branch visible, hide the other and start an async
- * image load. Each load first writes its url into the target ImageView's tag, and its callbacks
- * act only if the tag still holds that url, so a later call or a mode switch makes older results
- * drop out.
+ * image load. Each load first writes itself into the target ImageView's tag, and its callbacks and
+ * retries act only if the tag still holds that load, so a later call or a mode switch makes older
+ * results drop out. A failed load shows the placeholder and is retried a limited number of times
+ * while the card is attached to a window.
  */
 package cn.DorteMex.Activity.home.cms.view
 
@@ -137,6 +138,20 @@
         th_price_view =
             findViewById(R.id.th_price_view)
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes retries that were held back while the card was off the window.
+        (iv_img.tag as? RetryingImageLoad)?.scheduleRetry()
+        (iv_product_img.tag as? RetryingImageLoad)?.scheduleRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The loads stay in the tags, so onAttachedToWindow can schedule them again.
+        removeCallbacks(iv_img.tag as? RetryingImageLoad)
+        removeCallbacks(iv_product_img.tag as? RetryingImageLoad)
+        super.onDetachedFromWindow()
     }
 
     // 宽度采用 FrameLayout 父布局的宽度
@@ -165,6 +180,8 @@
     fun setImageMode(url: String?) {
         // Image mode always hides the product block, whatever the url.
         ll_product.visibility = GONE
+        // Stops a product image load, and its retries, from working for the hidden block.
+        iv_product_img.tag = null
 
         // Null or empty url shows the placeholder and clears the tag, so any pending load for an
         // earlier url is rejected.
@@ -176,36 +193,7 @@
         } else {
             this.visibility = VISIBLE
             iv_img.visibility = VISIBLE
-            // Tag must be set before the load starts because the callbacks compare against it.
-            iv_img.tag = url
-
-            GlideImageLoader
-                .createForContext(context)
-                .setLowQualityMode(true)
-                .loadDrawableCallback(url, object : ImageTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            if (iv_img.tag != url) {
-                                return
-                            }
-                            iv_img.setImageDrawable(resource)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // Failure shows the placeholder only if the view still expects
-                            // this url.
-                            if (iv_img.tag != url) {
-                                return
-                            }
-                            iv_img.setImageResource(R.drawable.lable_zhanwei)
-                            iv_img.tag = null
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    }
-                )
+            RetryingImageLoad(iv_img, url).start()
         }
     }
 
@@ -225,33 +213,7 @@
             iv_product_img.setImageResource(R.drawable.lable_zhanwei)
             iv_product_img.tag = null
         } else {
-            iv_product_img.tag = productImgUrl
-
-            GlideImageLoader
-                .createForContext(context)
-                .setLowQualityMode(true)
-                .loadDrawableCallback(productImgUrl, object : ImageTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            if (iv_product_img.tag != productImgUrl) {
-                                return
-                            }
-                            iv_product_img.setImageDrawable(resource)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            if (iv_product_img.tag != productImgUrl) {
-                                return
-                            }
-                            iv_product_img.setImageResource(R.drawable.lable_zhanwei)
-                            iv_product_img.tag = null
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    }
-                )
+            RetryingImageLoad(iv_product_img, productImgUrl).start()
         }
 
         // 商品名称
@@ -266,6 +228,84 @@
         } else {
             th_price_view.visibility = VISIBLE
             th_price_view.setSalePrice(takePrice, "")
+        }
+    }
+
+    /**
+     * One image load into one ImageView, together with its retries. It is current only while the
+     * ImageView's tag holds it.
+     */
+    private inner class RetryingImageLoad(
+        private val imageView: ImageView,
+        private val imageUrl: String?
+    ) : Runnable {
+
+        private var failureCount = 0
+        private var awaitingRetry = false
+
+        fun start() {
+            // Tag must be set before the load starts because the callbacks compare against it.
+            imageView.tag = this
+            load()
+        }
+
+        // Does nothing while the card is detached; onAttachedToWindow calls it again.
+        fun scheduleRetry() {
+            if (awaitingRetry && isAttachedToWindow) {
+                postDelayed(this, RETRY_DELAY_MS * failureCount)
+            }
+        }
+
+        override fun run() {
+            if (imageView.tag !== this || !awaitingRetry) {
+                return
+            }
+            awaitingRetry = false
+            load()
+        }
+
+        private fun load() {
+            GlideImageLoader
+                .createForContext(context)
+                .setLowQualityMode(true)
+                .loadDrawableCallback(imageUrl, object : ImageTarget<Drawable>() {
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
+                        ) {
+                            showLoadedImage(resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            handleLoadFailure()
+                        }
+
+                        override fun onLoadCleared(placeholder: Drawable?) {}
+                    }
+                )
+        }
+
+        private fun showLoadedImage(resource: Drawable) {
+            if (imageView.tag !== this) {
+                return
+            }
+            awaitingRetry = false
+            imageView.setImageDrawable(resource)
+        }
+
+        private fun handleLoadFailure() {
+            if (imageView.tag !== this) {
+                return
+            }
+            imageView.setImageResource(R.drawable.lable_zhanwei)
+            failureCount++
+            if (failureCount > MAX_LOAD_RETRIES) {
+                imageView.tag = null
+                return
+            }
+            // Posted, because Glide forbids starting a load inside a target callback.
+            awaitingRetry = true
+            scheduleRetry()
         }
     }
 
@@ -280,6 +320,13 @@
         const val DESIGN_WIDTH = 82f
 
         const val DESIGN_HEIGHT = 102f
+
+        // Further attempts after the first failed load of an image.
+        const val MAX_LOAD_RETRIES = 2
+
+        // Pause before the first retry; it is multiplied by the number of failures so far.
+        const val RETRY_DELAY_MS = 2000L
+
         /**
          * Converts dp to pixels, then scales by ratio and rounds up, e.g. 66dp as 132px at ratio
          * 1.25 gives 165, and 3px at ratio 1.1 gives 3.3 → 4.
